When an accepted invitation needs no club switch, the invitations screen starts the main activity but stays underneath it. Pressing back then lands the user on an invitation they have already accepted. Callers should be able to ask for the invitations screen to close once the main activity is started. Existing callers must keep today's behaviour unless they opt in.

The lambda gets a Boolean once an invitation is accepted. On true it builds an AlertDialog that offers a club switch, with cancel wired to DismissClickListener and switch wired to SwitchClubClickListener. On false it takes the fragment as a plain Fragment, checks it is not null, and calls MainActivity.start(hostFragment.getActivity(), null). Nothing happens after that call. The host activity is never finished, so the invitations screen stays on the back stack under the main activity. For the direct path this is awkward. The invitation is done, yet back returns the user to the list where they accepted it.

Changing the false branch to always finish the host would be simpler. But I do not know every place this screen is reached from. Some flows may want the user to come back to the invitations list after visiting the main activity, so an unconditional finish is too strong. I will add a boolean field, finishHost, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The one known caller, InvitationResultLambda, builds the lambda with new SwitchClubPromptLambda(this.fragment, result). That still compiles and behaves exactly as it does now. A caller that wants the screen to close passes true.

The finish belongs only in the false branch. The true branch shows a dialog, and what follows there depends on SwitchClubClickListener, which this option does not touch. The finish call has to come after MainActivity.start, so the new activity is already launched when the host goes away. The current code hands getActivity() straight to MainActivity.start, even when it may be null, and I leave that call alone. For the finish I check getActivity() for null first and only then call requireActivity().finish(). A detached fragment then skips the finish instead of throwing. Reading the activity through the fragment a second time avoids a new import, and the fragment cannot change between the two calls on the main thread.

Three examples. With p1 false and the two-argument constructor, the code today calls MainActivity.start(activity, null) and returns Unit.INSTANCE. Afterwards it does exactly the same, because finishHost is false. With p1 false, the three-argument constructor and finishHost true, the main activity starts and the host activity is then finished. Back from the main activity no longer shows the invitations screen. With p1 true, the dialog is built from the same title, message and buttons as today, whichever constructor was used.

A test should check three things. First, the two-argument constructor leaves finishHost false and never finishes the activity. Second, finishHost true with p1 false starts the main activity and then finishes the host. Third, finishHost true with p1 true shows the dialog without finishing anything.

@@ -24,6 +24,7 @@
 
     public final InvitationsFragment fragment;
     public final Resource<InvitationViewData> result;
+    public final boolean finishHost;
 
     @Override
     public Object invoke(final Object p1) {
@@ -49,14 +50,24 @@
             // Without a prompt the main activity starts at once, again with null as its second
             // argument.
             MainActivity.start(hostFragment.getActivity(), null);
+            // When asked to, the invitations screen leaves the back stack so that back does not
+            // return to an invitation that is already accepted.
+            if (this.finishHost && hostFragment.getActivity() != null) {
+                hostFragment.requireActivity().finish();
+            }
         }
         return Unit.INSTANCE;
     }
 
     public SwitchClubPromptLambda(final InvitationsFragment fragment, final Resource<InvitationViewData> result) {
+        this(fragment, result, false);
+    }
+
+    public SwitchClubPromptLambda(final InvitationsFragment fragment, final Resource<InvitationViewData> result, final boolean finishHost) {
         super(1);
         this.fragment = fragment;
         this.result = result;
+        this.finishHost = finishHost;
     }
 
 }
